The start-flow tests only check which screen opens next. They never check that the screen handing over, whether the splash, the ad screen or the guide pages, has closed. If one of them forgot to finish, pressing Back on Home would lead back into the start flow, and every test would still pass. Each hand-over should also confirm that the screen it leaves is finishing. The new check should be used wherever a screen opens Home or the guide, and a case should cover a plain start with no saved login.

Right now every hand-over in these tests follows one pattern. The test takes the next started intent through started() or nextStarted() and compares its component class name with Home or SecondActivity. That tells me the right screen was asked for. It says nothing about the screen doing the asking. A splash that starts Home but stays in the back stack looks the same to these assertions as one that starts Home and finishes.

The file already cares about finishing in one place. The mandatory update test asserts that the splash is not finishing while the download runs, and that declining a mandatory update finishes it. So the finishing state is an accepted part of the splash's contract. Those two cases are exceptions to the normal path, though, and the normal path itself, splash to Home or guide, ad to Home, guide to Home, is never checked for closing. That is the gap.

I want one small helper next to started() that does both jobs. It takes the activity that is handing over and the class expected next. It pulls the next intent through started(), asserts the component class name, asserts that the leaving activity isFinishing(), and returns the intent so the first-run test can still pass it on to launch the guide. Going through started() keeps the peeked logic intact. If startAndCheckVersion has already pulled an intent into peeked during its wait, that intent is the one checked, and it is not lost.

The other option the code suggests is to add a bare assertTrue(x.isFinishing()) after each existing class-name assertion. That spreads the same two lines over seven places, and the message would be the same unhelpful failure each time. A helper with a message naming both the leaving screen's simple name and the expected screen reads better in a failure report. It also makes the hand-over one call, so a later test cannot check the class but forget the closing.

Using the helper means several call sites need a variable for the activity they launch. Today the firstRun test's second launch, the wrong-password relaunch and the optional-update launch all pass launch(FirstActivity.class) straight into startAndCheckVersion. Those become a named local (again, retry, optional) so the same object can be handed to startedFrom. The launch and the wait stay the same. Only the reference is kept.

In the first-run test, the splash-to-guide hand-over becomes startedFrom(a, SecondActivity.class), and its result is still stored in next for launching the guide. The guide's start button click used nextStarted(), which returns whatever is already queued without waiting. I switch it to startedFrom(guide, Home.class), which waits through started() as well. That is stricter in a harmless way: if Home is queued at once, as the current test assumes, nothing changes. If it is queued a tick later, the test no longer depends on timing. peeked is null at that point, since the earlier started() call cleared it, so started() falls through to waitForStart.

The ad test's last line already relies on started() waiting for the ad screen's own timer. It becomes startedFrom(ad, Home.class), and the comment above it now says the ad screen closes as it hands over. The picture and colour assertions before it stay as they are.

In the saved-login test, both hand-overs to Home gain the closing check: the successful renewal and the wrong-password relaunch. The login assertions that follow each one (isLogin, getId, the token and XGToken comparisons, the city lookups, and the final assertFalse on isLogin) stay in place. This test matters most for the new check, because a failed login renewal is the sort of path where a splash might start Home early and skip its finish call.

In the update test, the optional-update cancel path becomes startedFrom(optional, Home.class), followed by the existing assertTrue on isLogin. The mandatory half is left as written. There the splash must stay open during the download and close without starting anything when declined. Those are the two cases where finishing and starting do not go together, so the helper does not fit them, and their existing assertions already cover what they should.

I also add one new case: a not-first-run start with no saved login. Every current test that reaches Home from the splash either is a first run or calls savedLogin first. So the plainest path, where the splash waits, checks the version, finds no update and goes to Home, is never run on its own. The new test calls notFirstRun, launches, asserts startAndCheckVersion returns null (no popup for the seeded version, as the saved-login test already expects), then calls startedFrom(a, Home.class), and finally asserts nextStarted() is null so nothing else is queued behind Home. I do not assert isLogin there, because DMGApplication's login state is static and probably survives between tests, so its value would depend on test order.

Take the first-run test's second launch as a concrete case. Today it launches the splash, waits 5000 ms through startAndCheckVersion, then asserts that the started intent names Home, and that is all. With the new lines, the same wait happens, started() returns the intent peeked during the wait, the class name must equal Home's name, and the splash held in again must report isFinishing() true. If the splash were changed to start Home without finishing, the test would fail with a message such as "FirstActivity should close once it starts Home" rather than passing quietly.

For the optional update, today's flow is: set latest to "2", launch, get the popup, check its title and content, press btn_cancel, and expect Home while logged in. After the change the flow is identical up to btn_cancel. After that the intent must name Home and the optional splash must be finishing. The login check still follows. The mandatory launches a and b keep their current assertions.

The helper needs android.app.Activity for its parameter type, so that import comes in. The file's opening comment describes the peeked and started helpers, so it gets a sentence explaining that startedFrom also checks that the screen handing over has closed. Nothing other code relies on changes: startAndCheckVersion, nextStartedPeek, started, press and the existing test names keep their signatures and behaviour, and the server data each test seeds is untouched.

@@ -4,7 +4,9 @@
  * and the update popup. The peeked field lets the version-check wait take a started intent without
  * losing it. nextStartedPeek stores the intent, and started hands out the stored one first and
  * clears it, otherwise waiting for the next start. notFirstRun and savedLogin set the preferences
- * and application state that the splash reads, so they must run before the launch.
+ * and application state that the splash reads, so they must run before the launch. startedFrom
+ * also checks that the screen handing over has closed, so Back from the next screen cannot return
+ * to the splash, the ad screen or the guide pages.
  */
 package com.norrelin.dmg.guide;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +74,18 @@
 		return i;
 	}
 
+	/**
+	 * Takes the next started screen, checks that it is the expected one, and checks that the
+	 * screen handing over is finishing, so it does not stay behind the next one in the back stack.
+	 */
+	private Intent startedFrom(Activity from, Class<?> screen) {
+		Intent next = started();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertTrue(from.getClass().getSimpleName() + " should close once it starts " + screen.getSimpleName(),
+				from.isFinishing());
+		return next;
+	}
+
 	private static void press(PopupWindow p, int id) {
 		p.getContentView().findViewById(id).performClick();
 	}
@@ -82,20 +97,22 @@
 		waitFor("start ad", () -> a.findViewById(R.id.iv_mainfirst).getBackground() instanceof BitmapDrawable);
 		// The returned popup is ignored here; the seed version shows none.
 		startAndCheckVersion(a);
-		Intent next = started();
-		assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+		// The splash closes as it opens the guide pages.
+		Intent next = startedFrom(a, SecondActivity.class);
 
 		SecondActivity guide = launch(SecondActivity.class, next);
 		((android.support.v4.view.ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(1);
 		// The start button appears on the second guide page.
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.start_go).getVisibility());
 		click(guide, R.id.start_go);
-		assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+		// The guide pages close as they open Home.
+		startedFrom(guide, Home.class);
 
 		// A second launch in the same test goes straight to Home, so the guide pages show only
-		// once.
-		startAndCheckVersion(launch(FirstActivity.class));
-		assertEquals(Home.class.getName(), started().getComponent().getClassName());
+		// once, and the splash closes behind it.
+		FirstActivity again = launch(FirstActivity.class);
+		startAndCheckVersion(again);
+		startedFrom(again, Home.class);
 	}
 
 	/** The ad screen, as the AD reply would open it: the saved picture on its colour, then Home after 5 s. */
@@ -115,8 +132,9 @@
 		assertTrue(((android.widget.ImageView) ad.findViewById(R.id.iv_ad)).getDrawable() != null);
 		// The six-digit colour "ff0000" gains a full alpha byte, giving opaque 0xffff0000.
 		assertEquals(0xffff0000, ((android.graphics.drawable.ColorDrawable) ad.findViewById(R.id.rl_bg).getBackground()).getColor());
-		// The ad screen starts Home on its own timer, so started waits for it.
-		assertEquals(Home.class.getName(), started().getComponent().getClassName());
+		// The ad screen starts Home on its own timer, so started waits for it, and the ad screen
+		// closes as it hands over.
+		startedFrom(ad, Home.class);
 	}
 
 	@Test
@@ -126,7 +144,7 @@
 		FirstActivity a = launch(FirstActivity.class);
 		// With the seeded version there is no update popup.
 		assertNull(startAndCheckVersion(a));
-		assertEquals(Home.class.getName(), started().getComponent().getClassName());
+		startedFrom(a, Home.class);
 		assertTrue(DMGApplication.isLogin());
 		assertEquals("1", DMGApplication.getId());
 		Map<String, Object> u = server.list("users").get(0);
@@ -143,9 +161,11 @@
 
 		// A wrong saved password starts logged out.
 		savedLogin("13800000001", "000000");
-		// The saved wrong password fails to renew the login, yet the start still reaches Home.
-		startAndCheckVersion(launch(FirstActivity.class));
-		assertEquals(Home.class.getName(), started().getComponent().getClassName());
+		// The saved wrong password fails to renew the login, yet the start still reaches Home and
+		// the splash still closes.
+		FirstActivity retry = launch(FirstActivity.class);
+		startAndCheckVersion(retry);
+		startedFrom(retry, Home.class);
 		assertFalse(DMGApplication.isLogin());
 	}
 
@@ -156,11 +176,13 @@
 		savedLogin("13800000001", "123456");
 		((Map<String, Object>) server.db.get("version")).put("latest", "2");
 		// Setting latest to "2" offers an optional update, whose popup can be cancelled.
-		PopupWindow p = startAndCheckVersion(launch(FirstActivity.class));
+		FirstActivity optional = launch(FirstActivity.class);
+		PopupWindow p = startAndCheckVersion(optional);
 		assertEquals("发现新版本", ((TextView) p.getContentView().findViewById(R.id.title)).getText().toString());
 		assertTrue(((TextView) p.getContentView().findViewById(R.id.tv_content)).getText().toString().contains("修复了一些问题"));
 		press(p, R.id.btn_cancel);
-		assertEquals(Home.class.getName(), started().getComponent().getClassName());
+		// Cancelling an optional update goes on to Home and closes the splash.
+		startedFrom(optional, Home.class);
 		assertTrue(DMGApplication.isLogin());
 
 		((Map<String, Object>) server.db.get("version")).put("minimum", "2");
@@ -183,4 +205,16 @@
 		assertTrue(b.isFinishing());
 		assertNull(nextStarted());
 	}
+
+	/** Without a saved login and without an update, the splash opens Home and closes behind it. */
+	@Test
+	public void plainStartClosesSplashBehindHome() {
+		notFirstRun();
+		FirstActivity a = launch(FirstActivity.class);
+		// With the seeded version there is no update popup.
+		assertNull(startAndCheckVersion(a));
+		startedFrom(a, Home.class);
+		// Home is the only screen the splash starts.
+		assertNull(nextStarted());
+	}
 }
